Every text item written to the transfer history is named with the fixed English phrase "Shared text", whatever the caller wants. The code that starts a transfer cannot give text items a localized or more specific name, so the history list always shows that hard-coded phrase. Callers should be able to pass the name to use for text items when they record a transfer. A missing or blank name should fall back to today's "Shared text". Existing callers that pass nothing extra must keep the same behaviour, and files, folders and the rest of the saved record should not change.

When the suspendable block runs, `f` fetches the `QuickTransferStore`, publishes it into `$currentState.d` and turns each `QuickTransferEntry` into a `QuickTransferHistory.Item`. The name of an item depends on one check. If `next.text` is non-null the name is the literal "Shared text". Otherwise it is `next.name`. The kind follows a similar chain of "text", "folder" or "file". So the only name a text item can ever get is that English phrase, fixed in the middle of the mapping expression.

The cause is that the recorder gets everything it needs through its constructor (`$transferId`, `$title`, `$entries`), but nothing for this label. The class has no way to receive it. A caller that has resources for a translated string, or a better description such as "Clipboard", has no means to hand it over. The label is saved into the history record, so it ends up in whatever screen lists past transfers.

I want to add the label as one more constructor input and keep it in a field next to the others, named `$textLabel` to match the existing `$`-prefixed fields. The current six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one, passing a public `DEFAULT_TEXT_LABEL` constant that holds "Shared text". The Kotlin job calls `HistoryRecorder(` with the current arguments. That call keeps compiling, and it keeps producing the same names because the delegating constructor supplies the old phrase. The new constructor takes the label just before the continuation parameter, so the continuation stays last as it is in the existing one.

One alternative is to let `f` look up a string resource through `$context`. That would tie this class to a particular resource id and decide the wording here rather than at the call site. Another is to derive a name from the text itself, such as its first characters. That changes what existing history shows and is a different feature. Passing the label in keeps the decision with the caller and leaves the default output untouched.

The copy path matters too. The coroutine machinery calls `a(p0, p1)` to build a fresh instance, and `j` goes through `a` before running `f`. If `a` kept calling the six-argument constructor, the label given by the caller would be silently replaced with the default on that copy. `j` always runs `f` on the copy from `a`, so the custom label would never reach the saved record. So `a` has to pass `this.$textLabel` through the seven-argument constructor.

For edge cases, a null label and one that is empty or only whitespace both fall back to `DEFAULT_TEXT_LABEL`. A non-blank label is trimmed, so stray spaces from a string resource do not end up stored. I do this once in the constructor through a small private static helper, so `$textLabel` always holds something usable. `f` then reads the field without checking it again. The label applies only where `text` is non-null. A folder or file item still takes `next.name`, and its kind is worked out as before, so items without text are named exactly as they are now.

Take an entry list with one text entry whose text is "hello" and whose name is null, followed by a file entry named "a.pdf" with size 2048. With the present lines, the items come out as ("text", "Shared text", its size or 0) and ("file", "a.pdf", 2048). With the new lines and a label of "  Clipboard ", the text item is named "Clipboard" and the file item is unchanged. With a label of "" or null, or through the old constructor, the text item is named "Shared text" again. In every case the record still carries the transfer id, the title, "attempt:" plus the id, `TransferState.PREPARING` and 0L.

Besides the field, the constructors, `a` and the mapping in `f`, two comments need care. The comment above the item construction says text items get the name "Shared text". That is now only the default, so it has to say the name comes from `$textLabel`. The header comment should also say that text items use the caller's label. Nothing about the stored format changes. The item is still built with the same constructor and the same trailing 112, and only the string value differs when a caller opts in.

A test should build the recorder with each constructor against a store it can inspect and check the saved items. The six-argument form and a null or blank label must give "Shared text" for text entries. A padded label must come out trimmed. Folder and file entries must keep `next.name` whatever label is given. A test should also cover the `j` path, which goes through `a`, to prove that the label survives the copy instead of falling back to the default.

@@ -2,7 +2,8 @@
  * Records a history entry for a transfer about to start, with the work done in f when the
  * suspendable block runs. f gets the QuickTransferStore for $context, places it in
  * $currentState.d, maps each QuickTransferEntry to a history item in order, and saves one
- * QuickTransferHistory in the PREPARING state.
+ * QuickTransferHistory in the PREPARING state. Text items are named with $textLabel, which
+ * defaults to DEFAULT_TEXT_LABEL when the caller does not supply a usable label.
  */
 package app.transfer3;
 
@@ -22,19 +23,38 @@
     public final String $transferId;
     public final String $title;
     public final List $entries;
+    public final String $textLabel;
+
+    // Name given to text items when the caller supplies no label, or only a blank one.
+    public static final String DEFAULT_TEXT_LABEL = "Shared text";
 
     public HistoryRecorder(a2.t_2 storeRef, Context context, String str, String str2, List list, Q1.d_2 p5) {
+        this(storeRef, context, str, str2, list, DEFAULT_TEXT_LABEL, p5);
+    }
+
+    // textLabel is the name recorded for text items; null or blank falls back to
+    // DEFAULT_TEXT_LABEL, and anything else is stored trimmed.
+    public HistoryRecorder(a2.t_2 storeRef, Context context, String str, String str2, List list, String textLabel, Q1.d_2 p5) {
         super(2, p5);
         this.$currentState = storeRef;
         this.$context = context;
         this.$transferId = str;
         this.$title = str2;
         this.$entries = list;
+        this.$textLabel = resolveTextLabel(textLabel);
+    }
+
+    private static String resolveTextLabel(String label) {
+        if (label == null) {
+            return DEFAULT_TEXT_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_TEXT_LABEL : trimmed;
     }
 
     @Override
     public final Q1.d_2 a(Q1.d_2 p0, Object p1) {
-        return new HistoryRecorder(this.$currentState, this.$context, this.$transferId, this.$title, this.$entries, p0);
+        return new HistoryRecorder(this.$currentState, this.$context, this.$transferId, this.$title, this.$entries, this.$textLabel, p0);
     }
 
     @Override
@@ -50,16 +70,17 @@
         String st = "attempt:".concat(str);
         String title = this.$title;
         Iterable entries = this.$entries;
+        String textLabel = this.$textLabel;
         ArrayList mList = new ArrayList<>(N1.o_2.k0(entries, 10));
         for (QuickTransferEntry next : (Iterable<QuickTransferEntry>) entries) {
             String text;
             Long size;
             // The kind is "text" when text is non-null, otherwise "folder" when folder is
-            // non-null, otherwise "file". Text items get the name "Shared text", and a null size
-            // becomes 0.
+            // non-null, otherwise "file". Text items get the name held in $textLabel ("Shared text"
+            // unless the caller gave another label), and a null size becomes 0.
             QuickTransferHistory.Item item = new QuickTransferHistory.Item(next.id,
                     (text = next.text) != null ? "text" : next.folderEntries != null ? "folder" : "file",
-                    text != null ? "Shared text" : next.name,
+                    text != null ? textLabel : next.name,
                     (size = next.sizeBytes) != null ? size.longValue() : 0L, null, 112);
             mList.add(item);
         }
